The creation and last-use date getters of Passkey each spell out the same choice between the long and short user date formats. That choice should be stated once, so the two dates cannot drift apart, with every returned string staying the same.

getFechaCreacionFormateada and getFechaUltimoUsoFormateada both pass a five-line if/else as the argument of format. The two blocks are identical: when formatoLargo is true they give formatoFechaUsuarioLargo, otherwise formatoFechaUsuarioCorto. The only real differences between the getters are the date they read and the "---" fallback for a missing last use, and both are hard to spot around the repeated branches. Anyone who changes how a format is picked has to change it twice, and missing one getter would make the two dates of the same passkey look different.

I move the choice into a private function of the companion object, formatoFechaUsuario, which takes the flag and returns the formatter. The companion is the natural home because the choice depends only on the flag and the two formatters, not on any particular passkey. I also considered a helper that takes the date and returns the finished text. It would have to accept a null date or leave the fallback to one caller, which mixes the format choice with the "---" rule. Returning only the formatter keeps that rule in the one getter that needs it.

For callers nothing moves. With formatoLargo left at its default of false, getFechaCreacionFormateada formats fechaCreacion with formatoFechaUsuarioCorto now, and still does so afterwards. With formatoLargo = true, both versions use formatoFechaUsuarioLargo. If fechaUltimoUso is null, the safe call skips format and the getter returns "---" for either flag value, before and after. Names, parameters, defaults and String results all stay, and the new function is private, so the class gains no public member.

A test should pin down both getters with the flag set to true and to false, using the same ZonedDateTime for both dates and checking that the two strings are equal for each flag value. It should also check that a passkey with no last use returns "---" in both cases.

@@ -72,24 +72,14 @@
   val dispositivo: String
     get() = "$marca $modelo"
 
-  fun getFechaCreacionFormateada(formatoLargo: Boolean = false): String = fechaCreacion.format(
-    if (formatoLargo) {
-      formatoFechaUsuarioLargo
-    } else {
-      formatoFechaUsuarioCorto
-    }
-  )
+  fun getFechaCreacionFormateada(formatoLargo: Boolean = false): String =
+    fechaCreacion.format(formatoFechaUsuario(formatoLargo))
 
   /**
    * Returns "---" when no last use is recorded, so callers always get a string.
    */
-  fun getFechaUltimoUsoFormateada(formatoLargo: Boolean = false) = fechaUltimoUso?.format(
-    if (formatoLargo) {
-      formatoFechaUsuarioLargo
-    } else {
-      formatoFechaUsuarioCorto
-    }
-  ) ?: "---"
+  fun getFechaUltimoUsoFormateada(formatoLargo: Boolean = false) =
+    fechaUltimoUso?.format(formatoFechaUsuario(formatoLargo)) ?: "---"
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with (dest) {
@@ -124,6 +114,9 @@
       Locale.forLanguageTag("es-VE")
     )
 
+    private fun formatoFechaUsuario(formatoLargo: Boolean) =
+      if (formatoLargo) formatoFechaUsuarioLargo else formatoFechaUsuarioCorto
+
     private val TAG = "Passkey"
 
     const val RELYING_PARTY_ID = "www.banco.example"
